When an operator types a value outside the allowed range into one of the two number boxes on this service screen (the discharge time or the water 03 amount), or leaves the box empty or types letters, the screen shows a toast and nothing else. Focus stays wherever it was and the wrong entry sits unmarked, so the operator has to find the right box and clear it by hand before trying again. A rejected entry should point at the box it came from, with its text ready to be typed over. The toasts and the values sent must stay as they are.

Both numeric handlers follow the same pattern. They read the box text with Integer.valueOf and check it against a range, 1 to 10 for discharge_time and 1 to 250 for water03RL. A value in range is sent through reqAction, as action 29 with the time in param1 or as action 37 with the value in param2. Anything else ends in ToastUtils.showLong with a fixed string: ui_base_coffee_max_time_tips for the time and ui_base_coffee_max_error for the water value. The catch around each body shows the same toast, so empty text, letters and numbers too large for an int all take the same path as an out-of-range number.

The weakness is what happens after the toast. The toast says the value is wrong, but the screen does nothing to show which box holds the wrong value or to make fixing it quick. The screen has two boxes and many buttons, and both boxes are driven by the on-screen keyboard that keyboardBuilder attaches after 600 ms. An operator who has just pressed dischargeStart or water03Test has moved focus away from the box, or never had it there. To retry, they must tap the box again, delete the old text and type the new one.

I want every rejection to do one more thing after the toast: give focus to the box the value came from and select its whole text. The next key press then replaces the bad value. This is a small, local improvement that fits this screen's job as an input form for the device actions.

The rejection happens in four spots, the else branch and the catch of each handler, and each spot needs the same two extra calls. Rather than repeat requestFocus and selectAll four times, I will add one private helper. It takes the box and the string resource id, shows the long toast exactly as today through getStringId, then focuses the box and selects all of it. Each of the four ToastUtils.showLong calls becomes a call to this helper with the same resource id it uses now. The toast text and the choice between time tips and max error do not change.

I also considered moving the parsing and range check into the helper, with each handler receiving a nullable Integer and calling reqAction only when it is set. That would tidy the handlers, but it would move reqAction out of the try block. Today a failure thrown from inside reqAction is caught and turns into the toast, and I do not want to change that path as a side effect of a UI change. Keeping the try, if and else structure of both handlers and swapping only the rejection call keeps every branch where it is. Only the way a rejection looks changes.

Here is how the new lines behave on two inputs. If discharge_time holds "11" and the operator presses dischargeStart, the current code shows the time limit toast and nothing more. With the helper, the same toast appears, discharge_time takes focus, and "11" is selected, so typing "9" leaves "9" in the box. A second press then sends reqAction(29, 9, 0, 0, 0). If water03RL holds "abc", Integer.valueOf throws and the catch runs. Today that gives only the max error toast. With the helper, the same toast appears and water03RL is focused with "abc" selected. Valid inputs such as "5" and "250" behave exactly as before, sending reqAction(29, 5, 0, 0, 0) and reqAction(37, 0, 250, 0, 0) with no focus change.

There are edge cases to check. Empty text reaches the catch like before, and selectAll on an empty box does no harm, so the box simply gains focus. The helper guards against a null box so it cannot throw from inside a catch block. In practice both fields are assigned in onViewCreated before their click listeners can run, so they should never be null there. A rejection that occurs before the 600 ms keyboard registration still focuses the box; whether the custom keyboard then appears is up to the builder, which probably reacts to focus once it is registered. That still needs checking on the device, but it does not affect correctness.

Nothing outside these handlers needs to change. dischargeStop still sends action 29 with param1 0, and the electric, cover, water, boiler and clean buttons are not involved. The 130 message handling, registerEditText and reqAction keep their current bodies. The header comment of the class describes the handlers as either sending the value or showing a toast. It needs to say that a rejected entry also takes focus with its text selected, and the inline comments in the two handlers that mention the toast need the same wording update.

The existing test that presses valve01Start and expects "1401000000" touches none of this and keeps passing. A new test should enter "0" and "11" into discharge_time and press dischargeStart, then enter "" and "251" into water03RL and press water03Test. It should assert that no action is recorded, that the matching toast string appears, that the box has focus, and that its selection runs from 0 to the text length. A companion test with "10" and "1" confirms that accepted values still send the same action strings and leave focus alone.

This keeps the change to one purpose: making a rejected entry easy to correct in place. The protocol, the ranges and the messages stay exactly as the driver and the operators know them.

@@ -1,8 +1,9 @@
 /*
  * Builds a second service screen whose buttons send fixed action numbers through reqAction, while
  * two edit boxes supply values for actions 29 and 37. Both numeric handlers parse the box text and
- * check a range. They then either send the value or show a toast, and any parse failure ends at
- * the same toast. Both boxes are attached to the builder that registerEditText stores, 600 ms
+ * check a range. They then either send the value or reject it: a rejected entry shows a toast,
+ * takes the focus and has its whole text selected for retyping, and any parse failure ends in the
+ * same rejection. Both boxes are attached to the builder that registerEditText stores, 600 ms
  * after view creation. Driver messages of type 130 open or close a wait dialog; other types get
  * only the base class handling.
  */
@@ -63,19 +64,19 @@
             public void onClick(View v) {
                 try {
                     // There is no empty check here. Empty or non-numeric text throws, and the catch
-                    // shows the same toast as an out-of-range value.
+                    // rejects the box just like an out-of-range value.
                     int time = Integer.valueOf(discharge_time.getText().toString());
                     // Accepts 1 to 10: "5" sends reqAction(29, 5, 0, 0, 0), while "0", "11", empty
-                    // text or letters show the time limit toast.
+                    // text or letters show the time limit toast and select the box for retyping.
                     if (time > 0 && time <= 10) {
                         // The time goes in param1 here, whereas the water value of action 37 goes
                         // in param2.
                         reqAction(29, time, 0, 0, 0);
                     }else {
-                        ToastUtils.showLong(getStringId(R.string.ui_base_coffee_max_time_tips));
+                        rejectInput(discharge_time, R.string.ui_base_coffee_max_time_tips);
                     }
                 }catch (Exception e){
-                    ToastUtils.showLong(getStringId(R.string.ui_base_coffee_max_time_tips));
+                    rejectInput(discharge_time, R.string.ui_base_coffee_max_time_tips);
                 }
             }
         });
@@ -85,18 +86,18 @@
             public void onClick(View v) {
                 try {
                     // Same limit as the other screen: 1 to 250, sent as param2 of action 37. Empty
-                    // input gets the same toast as an out-of-range value from the catch.
+                    // input gets the same rejection as an out-of-range value from the catch.
                     int val = Integer.valueOf(water03RL.getText().toString());
-                    // "250" sends reqAction(37, 0, 250, 0, 0) and "251" shows the limit toast. A
-                    // number too large for an int throws and reaches the same toast through the
-                    // catch.
+                    // "250" sends reqAction(37, 0, 250, 0, 0) and "251" shows the limit toast and
+                    // selects the box. A number too large for an int throws and reaches the same
+                    // rejection through the catch.
                     if (val > 0 && val <= 250) {
                         reqAction(37, 0, val, 0, 0);
                     } else {
-                        ToastUtils.showLong(getStringId(R.string.ui_base_coffee_max_error));
+                        rejectInput(water03RL, R.string.ui_base_coffee_max_error);
                     }
                 }catch (Exception e){
-                    ToastUtils.showLong(getStringId(R.string.ui_base_coffee_max_error));
+                    rejectInput(water03RL, R.string.ui_base_coffee_max_error);
                 }
             }
         });
@@ -212,6 +213,19 @@
         // Stores the builder that the delayed registration in onViewCreated reads, after the base
         // call.
         this.keyboardBuilder = keyboardBuilder;
+    }
+
+    /**
+     * Rejects the entry in box: shows the tip as a long toast, as the handlers always did, then
+     * gives box the focus and selects its whole text so the operator can type the corrected value
+     * straight over it. Empty text is fine here, the box only gains focus.
+     */
+    private void rejectInput(EditText box, int tipId) {
+        ToastUtils.showLong(getStringId(tipId));
+        if (box != null) {
+            box.requestFocus();
+            box.selectAll();
+        }
     }
 
     /**
